The shared date helpers can read an India Standard Time string such as "02 Jan 2024 01:30" into a Date, but offer no matching way to write one. A screen that wants that text again has to repeat the layout itself and remember the India zone and English month names, or it shows the wrong hour, or even the wrong day, on a phone set to another zone. Let callers turn a Date back into that same text, whole or as its separate day and time parts, with no Date giving no text. Reading must behave exactly as it does today.

The India time path in this class runs in one direction only. parseIstDate takes a day, an English short month name, a four-digit year and a 24-hour time, appends "+0530" so that the Z field is filled, and returns a Date. parseDateWithTime sits on top of it and takes the day and the time as two strings. Neither has a counterpart that goes from a Date to the text, although the layout they accept is fixed and known here.

The ingredients for printing do exist, but they are scattered. istFormatter fixes the Asia/Kolkata zone and the English locale for any pattern, so a caller can already pass it "dd MMM yyyy HH:mm" and print through it. The awkward part is that the layout lives only as a literal inside parseIstDate, so the caller has to copy it and hope that the two copies stay equal. The easier mistake is to reach for one of the static formatters, and the comment in istFormatter says outright that those do not fix the zone.

Take "02 Jan 2024 01:30" as an input. Today parseIstDate reads "02 Jan 2024 01:30+0530", which is 20:00 UTC on 1 January 2024. If a phone runs on UTC and that Date is printed through a formatter that follows the device zone, the text shows 1 January and 20:00: the wrong day as well as the wrong hour. With the new helpers, the same Date prints as "02 Jan 2024 01:30" in full, "02 Jan 2024" for the day and "01:30" for the time, on any device.

I want the read path and the print path to share one definition of the layout. Two constants hold the day part and the time part, and a third joins them with a space. parseIstDate then builds its SimpleDateFormat from the joined constant plus "Z", which comes to "dd MMM yyyy HH:mmZ", the very pattern it uses now. Everything else about reading stays: the same English locale, the same appended offset, the same ParseException handling. If somebody changes the layout later, both directions move together.

There are three public helpers because reading also comes in two shapes. formatIstDate mirrors parseIstDate, while formatIstDay and formatIstTime mirror the two arguments of parseDateWithTime. The tracking screen passes an actual departure date and an actual departure time as separate values, so a caller that wants to show them separately should not have to cut up a joined string. All three go through one small private method, which keeps the zone, the locale and the null rule in a single place.

For the printing itself I use istFormatter together with the existing format method, not a second SimpleDateFormat. That pairing is already how the coach layout screen produces its train date, so it adds no new mechanism. I did consider keeping ready-made India formatters in static fields beside the others. That would put the zone lookup into class initialisation, where a failure would take down every formatter in the class, including those that need no zone. Building the formatter on each call costs a little and avoids that coupling, and istFormatter works that way already.

Null needs a decision, because parseIstDate returns null for text it cannot read and parseDateWithTime returns null when either part is missing. A Date that came from those methods can therefore quite normally be null. Passing it on to format would wrap a null in DateAdapter, which probably fails. The new helpers return null for a null Date, so a missing value stays missing through a read and a print. I leave format itself alone, since its other callers have no need of a different rule.

The round trip has limits that belong in the comments. The layout has no seconds, so a Date at 01:30:42 India time prints as "01:30", and reading that back gives the start of the minute. Printing also always pads the day to two digits. One further difference is theoretical here: reading uses a fixed +0530 offset while printing uses the Asia/Kolkata zone rules. Those agree for present-day dates but not for some years in the 1940s, which a train application has no reason to handle.

Some comments have to follow. The class header describes only the reading half of the India time path, so it should mention the printing half too. The note in parseDateWithTime should point to the two helpers that give its parts back, and the one in istFormatter should say that the print helpers depend on its zone and locale, so that nobody relaxes either without noticing. The order in which StringHelpers.join places its parts is untouched, and the new helpers do not rely on it.

A test should set the default time zone to something far from India and the default locale to a language other than English, then check that 20:00 UTC on 1 January 2024 gives the three strings above. It should feed the full string back through parseIstDate and expect the same instant, repeat this with a Date carrying seconds and expect the start of the minute, and confirm that a null Date gives null from all three helpers. A plain read of "02 Jan 2024 01:30" is worth pinning as well, because its pattern now comes from the shared constants.

@@ -3,7 +3,8 @@
  * or parse a string through them. A Date is wrapped in DateAdapter for printing, and parsed values
  * come back through toDate(). A separate path reads India Standard Time strings with
  * SimpleDateFormat by appending a fixed +0530 offset, reporting failures to CrashReporter and
- * returning null instead of throwing.
+ * returning null instead of throwing. Matching helpers print a Date back as those India time
+ * strings, whole or as separate day and time parts, whatever zone or language the device uses.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final DateTimeFormatter2 dayMonthYearAlt;
     public static final DateTimeFormatter2 monthDayWeekday;
     public static final DateTimeFormatter2 dateTimeFormat;
+
+    // Layout of the India time strings, split into its day and time parts. Reading and printing
+    // both build on these, so a printed string can be read back.
+    private static final String IST_DAY_PATTERN = "dd MMM yyyy";
+    private static final String IST_TIME_PATTERN = "HH:mm";
+    private static final String IST_DATE_TIME_PATTERN = IST_DAY_PATTERN + " " + IST_TIME_PATTERN;
 
     static {
         DateTimeFormatter2 isoDateFmt = DateFormatterFactory.forPattern("yyyy-MM-dd");
@@ -67,7 +74,7 @@
         // between uses. The input must be day, English short month name, four-digit year and
         // 24-hour time; the appended +0530 fills the Z field, so the result is read as India time
         // whatever the device zone.
-        SimpleDateFormat timeFmt = new SimpleDateFormat("dd MMM yyyy HH:mmZ", Locale.ENGLISH);
+        SimpleDateFormat timeFmt = new SimpleDateFormat(IST_DATE_TIME_PATTERN + "Z", Locale.ENGLISH);
         try {
             return timeFmt.parse(Intrinsics.stringPlus(dateTime, "+0530"));
         } catch (ParseException e) {
@@ -77,11 +84,21 @@
         }
     }
 
+    /**
+     * Prints a Date in the layout parseIstDate reads, for example "02 Jan 2024 01:30". Seconds are
+     * dropped, so reading the result back gives the start of that minute. A null Date gives null,
+     * because that is what parseIstDate returns for a string it cannot read.
+     */
+    public static String formatIstDate(Date date) {
+        return printIst(IST_DATE_TIME_PATTERN, date);
+    }
+
     public static Date parseDateWithTime(String date, String time) {
         if (date != null && time != null) {
             // The joined string goes straight to parseIstDate, so the order StringHelpers.join
             // gives these two parts must produce its dd MMM yyyy HH:mm layout; a null part returns
-            // null without parsing.
+            // null without parsing. formatIstDay and formatIstTime turn a Date back into the two
+            // parts.
             String dateTimeString = StringHelpers.join(time, date, " ");
             return parseIstDate(dateTimeString);
         } else {
@@ -89,9 +106,33 @@
         }
     }
 
+    /**
+     * Prints the India calendar day of a Date, for example "02 Jan 2024", in the form
+     * parseDateWithTime takes as its date. A null Date gives null.
+     */
+    public static String formatIstDay(Date date) {
+        return printIst(IST_DAY_PATTERN, date);
+    }
+
+    /**
+     * Prints the 24-hour India time of a Date, for example "01:30", in the form parseDateWithTime
+     * takes as its time. A null Date gives null.
+     */
+    public static String formatIstTime(Date date) {
+        return printIst(IST_TIME_PATTERN, date);
+    }
+
+    private static String printIst(String pattern, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format(istFormatter(pattern), date);
+    }
+
     public static DateTimeFormatter2 istFormatter(String pattern) {
         // Unlike the static fields, formatters from here fix the Asia/Kolkata zone, so printed and
-        // parsed times use India time regardless of the device setting.
+        // parsed times use India time regardless of the device setting. The formatIst helpers
+        // depend on this zone and on the English locale to print what parseIstDate can read.
         return DateFormatterFactory.forPattern(pattern).withZone(TimeZoneUtils.forId("Asia/Kolkata")).withLocale(Locale.ENGLISH);
     }
 }
